When someone browses a set of pictures in the full-screen viewer, nothing on the screen says in figures how many there are or which one is showing. The only cue is the highlighted item in the strip. Please show the place in the set over the picture, in the form "2 / 5", and keep it right as the user moves through the strip. It should appear by default for existing callers, stay away when there is only one picture, and the screen that opens the viewer should be able to turn it off.

The viewer tells the user where they are in only one way. The private method setSelection hands the index to seeerAdapter and calls notifyDataSetChanged, so the matching item in the Gallery is marked and the strip is redrawn. The index is known at that moment and so is the size of urls, but neither is ever turned into text. With a handful of pictures the strip may be cue enough. With a dozen, part of it is probably off screen, and the user cannot tell whether two or ten pictures are still to come.

The need is therefore purely one of presentation. A small label with the one-based position and the total covers it, and the data is already at hand. What I have to settle is where the label lives, when it is refreshed and when it should stay away.

For the refresh, setSelection is the natural place. The set-up code calls it once after the Gallery has its adapter and listener, and the selection handler calls it right after bitmapUtil.LoadImage(). Both the opening picture and every later choice go through it. If I wrote the text in the handler instead, the label would stay empty until the first selection callback, and two places would have to agree on the wording. Hooking into setSelection keeps the strip's mark and the figures on the same index by construction.

For the view itself I build a TextView in code and put it on screen with addContentView. The other route is a new element in the layout resource, found by id like the rest. That would spread one small feature over two files, and any variant of that layout would need the same element or the lookup would return null. addContentView places the label after the content already set, so it draws on top of the picture, and the activity stays in charge of whether it exists at all. The price is a little styling in Java, which I keep in a few named constants.

The order in the set-up matters. setSelection(position) runs as the last step there, so the label has to exist before that call or the opening picture would go uncounted. I create it straight after the listener is attached, with the first text following immediately through the same call. The comment above that call speaks only of the adapter and the Gallery, so it has to mention the counter as well.

Take five URLs and a start index of 1. Today setSelection(1) marks the second item in the strip and nothing else happens. With the counter, the same call also sets the text to "2 / 5". When the user then picks the last item, the handler passes 4, and the text becomes "5 / 5", where today only the strip's mark moves. The one-based shift is done in one expression, position + 1, while the index handed to the adapter is left as it is.

Now take a list with one URL. A label reading "1 / 1" tells the user nothing and covers a bit of the picture, so the set-up returns early when urls.size() is below 2 and counterView stays null. The refresh checks for that null, which also serves the case where the caller has opted out. In both situations setSelection does what it does today: it tells the adapter and redraws the strip.

The opt-out is a boolean intent extra, SHOW_COUNTER, next to the existing key URLSNAME. That is how this screen already takes its input, so a caller needs no new mechanism. It defaults to true. GoodsDetialFragment opens this activity with a plain Intent, and the request is that existing callers gain the counter without being touched. A default of false would leave the feature dark until every caller was changed. The visible consequence is that the goods detail screen's viewer shows the label as soon as it passes two or more pictures.

Touch is the point I want to be careful about, because the picture underneath is a DragImageView and probably handles its own gestures. A plain TextView that is not clickable does not consume touches, so a finger that lands on the label is offered to the views below it. For that reason I give it no click listener and do not make it focusable. Changing its text can ask for a layout pass, but that happens only inside setSelection, where notifyDataSetChanged has just told the Gallery to refresh anyway, so it should bring no new kind of disturbance to the picture.

On appearance, white text on a half-transparent black background stays readable over both light and dark pictures. Padding and margin are given in density-independent units and multiplied by the display density. At a density of 3, the 8 dp padding becomes 24 px at the sides and 12 px above and below, and the 16 dp top margin becomes 48 px. The text size goes through setTextSize, which takes scaled units by default. I centre the label at the top because the strip is probably at the bottom, and that is worth a look on a device, as is the distance from the status bar.

A start index outside the list is not something I try to repair. The counter repeats the index it is given, just as the adapter does, and clamping it only for the label would make the figures disagree with the strip. The figures and the separator are built by plain concatenation, which avoids a new string resource. If the app ever wants a worded form such as "picture 2 of 5", that is the time for a translatable string.

A test should launch the activity with five URLs and index 1 and expect "2 / 5", then select the last item and expect "5 / 5". It should launch with a single URL and expect no counter, and launch with five URLs and SHOW_COUNTER set to false and expect the same. One more check earns its place: a drag that begins on the label should still move the picture, since that is the one way this addition could get in the user's way.

@@ -3,16 +3,23 @@
  * intent. ImageSeeerAdapter fills a Gallery, and selecting an item loads that URL through
  * BitmapUtil into a DragImageView sized to the screen. A global layout listener measures the
  * status bar once and gives the DragImageView the height left over.
+ *
+ * When the list has two or more images, a counter such as "2 / 5" lies over the top of the image.
+ * The launching intent can turn it off with SHOW_COUNTER.
  */
 package com.allavio.android.app.activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.notlist.ImageSeeerAdapter;
@@ -32,6 +39,20 @@
 	 */
 	public static final String POSITION = "position";
 	public static final String URLSNAME = "URLSNAME";
+	/**
+	 * Optional boolean extra. Pass false to open the viewer without the image counter; the
+	 * default is true.
+	 */
+	public static final String SHOW_COUNTER = "SHOW_COUNTER";
+
+	// 页码样式
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 16;
+	private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+	// 页码 View, null when no counter is shown
+	private TextView counterView;
 
 	private BitmapUtil bitmapUtil;
 
@@ -81,7 +102,10 @@
 		gallery.setAdapter(seeerAdapter);
 		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(this);
-		// Tells the adapter which item to mark as selected and redraws the Gallery.
+		// The counter must exist before the first setSelection, which fills in its text.
+		initImageCounter();
+		// Tells the adapter which item to mark as selected, redraws the Gallery and updates
+		// the counter.
 		setSelection(position);
 	}
 
@@ -93,6 +117,48 @@
 	private void setSelection(int position) {
 		seeerAdapter.setSelection(position);
 		seeerAdapter.notifyDataSetChanged();
+		updateImageCounter(position);
+	}
+
+	/**
+	 * 初始化页码
+	 */
+	private void initImageCounter() {
+		// A single image has nothing to count, so the label would only cover it.
+		if (urls.size() < 2
+				|| !getIntent().getBooleanExtra(SHOW_COUNTER, true)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		int margin = Math.round(COUNTER_MARGIN_DP * density);
+
+		// Not clickable, so touches on the label still reach the image below it.
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(COUNTER_TEXT_SP);
+		counterView.setBackgroundColor(COUNTER_BACKGROUND);
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+		counterView.setSingleLine();
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.topMargin = margin;
+		addContentView(counterView, params);
+	}
+
+	/**
+	 * 更新页码
+	 * 
+	 * @param position
+	 *            zero-based index of the image; the text counts from one
+	 */
+	private void updateImageCounter(int position) {
+		if (counterView != null) {
+			counterView.setText((position + 1) + " / " + urls.size());
+		}
 	}
 
 	/**
@@ -105,6 +171,7 @@
 		bitmapUtil = new BitmapUtil(urls.get(position), screenWidth,
 				screenHeight, dragImageView, this);
 		bitmapUtil.LoadImage();
+		// Marks the chosen image in the Gallery and shows its number in the counter.
 		setSelection(position);
 	}
 
